The full-screen wallpaper screen is a dead end. It shows only the wallpaper picked in the list, and to try the next one the user has to go back and tap again. The screen also forgets where the user is: on rotation or any other recreation it goes back to whatever the list position says.

The screen should let the user swipe left or right on the image to step through neighbouring wallpapers, one position at a time, stopping at the first and last entries. It should keep the wallpaper the user swiped to across recreation. The lock and home buttons should apply whatever wallpaper is currently on screen.

Today onCreate reads the static WallpaperAdapter.selectedPosition once and feeds it straight into a long switch. The switch puts one drawable into fullImageView. After that nothing can change which image is shown, and the comment at the head of the switch says as much: the position is read only when onCreate runs. The only way to see a different wallpaper is to leave the activity, pick another entry in the list and come back. For a gallery of 171 entries that is a lot of round trips.

There is a second, quieter weakness. Because the position comes only from the static field, a recreation reads that same field again. Rotating the device is one example. Once the user can move around inside the screen, a recreation would throw away wherever they had got to. So browsing needs its own position, and that position has to survive in the saved instance state.

The good news is that the apply path already does the right thing for browsing. setWallpaper does not look at any position. It pulls the bitmap back out of fullImageView's current drawable. The field comment on fullImageView spells this out: anything that changes the drawable also changes what gets set. So if a swipe swaps the drawable, pressing Lock or Home applies exactly the swiped-to image, and setWallpaper needs no change at all.

The switch itself is the natural unit to reuse. I turn it into a private method, showWallpaper(int position), that switches on its argument instead of on the static field. onCreate's body is indented the same as a method body, so every case line keeps its indentation. The switch's existing behaviour carries over unchanged, including the case 2 fall-through into default and the case 170 tail without a break. The button wiring has to run in onCreate, so it sits ahead of the point where onCreate now closes, and the switch opens its own method. The comment on IndexedClickListener and the two anonymous listeners stay as they are.

I considered replacing the switch with an array of drawable ids indexed by position. That would make bounds and neighbours trivial. But it is a large rewrite of a mapping that has irregularities: 0 and 71 share s67, 25 and 40 break their runs, and 77 and 78 repeat later drawables. Retyping it risks a silent mismatch. Keeping the switch as it is and only changing what feeds it keeps the mapping exactly as tested. I also considered next and previous buttons, but the layout has no spare views for them and this class only finds the four ids it already uses. A gesture on the existing image view needs nothing new in the layout.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached through fullImageView.setOnTouchListener in the file's anonymous-class style. Two details matter. First, onDown must return true. An ImageView is not clickable, so if the touch listener returns false for the down event, the view stops receiving the rest of the gesture and onFling never fires. Second, onFling's first event can be null on newer platform versions, so it bails out in that case.

A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP scaled by the display density, and larger than the vertical distance. That way a sloppy vertical drag does nothing. A leftward fling, with negative dx, moves to the next position, and a rightward one moves to the previous, matching the usual gallery convention.

Moving happens in showNeighbour(step). It computes currentPosition + step and refuses anything outside FIRST_POSITION to LAST_POSITION, which are 0 and 170, the first and last cases the switch has. A refused target leaves both the view and currentPosition untouched and returns false, so the fling is not consumed. Only positions that have a case are ever reached by swiping, so the default branch is hit only through case 2's fall-through or when the starting position is already outside the range.

That last case deserves a word. If selectedPosition were 200, the view would keep the layout's image as today. A swipe right would aim at 199, which is outside the range, so nothing would change. I accept that rather than jumping to some clamped entry the user never chose.

Two worked examples. Suppose the user opens position 0. Today they see s67, and that is all they can ever see without leaving. With the new code they still start on s67. A swipe right computes -1, which is refused, so s67 stays. A swipe left of, say, 400 px horizontally and 30 px vertically on a density 2.0 screen clears the 200 px threshold that 100 dp becomes. currentPosition becomes 1, showWallpaper(1) runs, and pressing Lock applies that new image rather than s67. Now suppose the user is on 170, which shows s164. A swipe left aims at 171 and is refused. A swipe right moves to 169. A short 150 px fling on the same screen is below the threshold and ignored at either end.

State handling is small. onSaveInstanceState stores currentPosition under STATE_POSITION. onCreate reads it back when savedInstanceState is non-null, falling back to WallpaperAdapter.selectedPosition. A fresh launch behaves exactly as before, and a rotated screen keeps the swiped-to image. Adding a touch listener to a non-clickable view trips lint's ClickableViewAccessibility check. The listener only handles swipes and never stands in for a click, so I add that check to the existing SuppressLint on onCreate and reword its comment, which currently names only WrongThread.

Comments that become false need mending. The header comment says onCreate maps the position and that the displayed picture comes only from that. The class comment lists only onCreate and setWallpaper as writers of the public fields, and currentPosition is now also written by swipes. The head-of-switch comment claims the position is read only in onCreate. The fullImageView comment gains a sentence saying a swipe changes what the buttons apply. The comments inside the cases stay accurate.

What I leave alone matters for callers. DownloadListener and IndexedClickListener still take the activity, and FullimageActivityTest still clicks downloadButton, which keeps its handler. setWallpaper's signature, its toasts and its exceptions do not change. Whether the download handler follows the swiped image depends on whether it reads the image view or the adapter's static position. That probably needs checking in that class, and I make no promise about it here.

A test should pin down several things. Starting with selectedPosition 0, a left fling moves currentPosition to 1, and a right fling at 0 leaves it at 0. At 170 a left fling is refused. A fling shorter than the threshold, or mostly vertical, changes nothing. currentPosition survives an activity recreation through the saved state. After a swipe, the bitmap setWallpaper takes from fullImageView is the newly shown drawable and not the one picked in the list.

@@ -1,9 +1,11 @@
 /*
- * Shows one wallpaper full screen and lets the user apply it. onCreate reads the list position
- * held in the static WallpaperAdapter.selectedPosition, maps it through a switch to a drawable in
- * the image view, and wires three buttons. The lock and home buttons both call the static
- * setWallpaper, which takes the bitmap back out of that same image view, so the picture applied is
- * whatever the switch displayed. setWallpaper stores the wallpaper manager and bitmap in the
+ * Shows one wallpaper full screen and lets the user apply it. onCreate starts from the list
+ * position held in the static WallpaperAdapter.selectedPosition (or from the saved state after a
+ * recreation), maps it through a switch to a drawable in the image view, and wires three buttons.
+ * A horizontal swipe on the image steps to the neighbouring position and shows its drawable. The
+ * lock and home buttons both call the static setWallpaper, which takes the bitmap back out of that
+ * same image view, so the picture applied is whatever is displayed at the time of the press.
+ * setWallpaper stores the wallpaper manager and bitmap in the
  * activity's public fields before using them, and reports the outcome with a toast.
  */
 package com.dalnetra.fffwallpapers.op;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,8 +36,9 @@
 import listener.IndexedClickListener;
 
 /**
- * Activity whose public fields are written by onCreate and by setWallpaper. The static
- * setWallpaper reaches them through the activity it is given, not through this.
+ * Activity whose public fields are written by onCreate, by swipes on the image and by
+ * setWallpaper. The static setWallpaper reaches them through the activity it is given, not
+ * through this.
  */
 public class FullimageActivity extends AppCompatActivity {
 
@@ -49,15 +54,30 @@
     public WallpaperManager wallpaperManager;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Position in the wallpaper list of the image now shown. onCreate starts it from
+     * WallpaperAdapter.selectedPosition, or from the saved state after a recreation, and every
+     * accepted swipe moves it by one.
+     */
+    public int currentPosition;
+    /** First and last positions that have a drawable. Swipes never leave this range. */
+    public static final int FIRST_POSITION = 0;
+    public static final int LAST_POSITION = 170;
+    /** Shortest horizontal fling, in dp, that counts as a swipe to a neighbouring wallpaper. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final String STATE_POSITION = "currentPosition";
+    /**
      * Found in onCreate. fullImageView is both the display and the source of the bitmap that
-     * setWallpaper applies, so anything that changes its drawable also changes what gets set.
+     * setWallpaper applies, so anything that changes its drawable also changes what gets set. A
+     * swipe replaces the drawable, so the lock and home buttons apply the wallpaper swiped to.
      */
     public ImageView fullImageView, lockButton, homeButton, downloadButton;
 
     /**
-     * Silences lint's WrongThread check for this method only. It has no effect at run time.
+     * Silences lint's WrongThread and ClickableViewAccessibility checks for this method only. The
+     * touch listener on the image handles swipes only and never stands in for a click. It has no
+     * effect at run time.
      */
-    @SuppressLint("WrongThread")
+    @SuppressLint({"WrongThread", "ClickableViewAccessibility"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since AppCompatActivity prepares its window and
@@ -84,544 +104,47 @@
         homeButton = findViewById(R.id.homebtn);
         downloadButton = findViewById(R.id.download_img);
 
-        // show the wallpaper picked in the list
-        switch (WallpaperAdapter.selectedPosition) {
-            // The position is read only when onCreate runs. Positions 0 through 170 each have a
-            // case. Any other value, negatives included, lands on default, which changes nothing,
-            // so the view keeps whatever image the layout gave it. Several positions share a
-            // drawable: 0 and 71 both show s67.
-            case 0:
-                fullImageView.setImageResource(R.drawable.s67);
-                break;
-            case 1:
-                fullImageView.setImageResource(R.drawable.s1);
-                break;
-            // Case 2 has no break of its own. After setting s35 it drops into default, whose break
-            // ends the switch, so position 2 shows s35 and nothing else runs.
-            case 2:
-                fullImageView.setImageResource(R.drawable.s35);
-            // Placing default in the middle does not affect matching. Java picks a case by its
-            // value, so 3 through 170 still reach their own cases, and only values with no case at
-            // all come here.
-            default:
-                break;
-            case 3:
-                fullImageView.setImageResource(R.drawable.s86);
-                break;
-            case 4:
-                fullImageView.setImageResource(R.drawable.s65);
-                break;
-            // Positions 5 and 6 both show s45, the same drawable as position 49.
-            case 5:
-                fullImageView.setImageResource(R.drawable.s45);
-                break;
-            case 6:
-                fullImageView.setImageResource(R.drawable.s45);
-                break;
-            // From 7 up to 24, the drawable number is five below the position. For example, 7 maps
-            // to s2 and 24 maps to s19.
-            case 7:
-                fullImageView.setImageResource(R.drawable.s2);
-                break;
-            case 8:
-                fullImageView.setImageResource(R.drawable.s3);
-                break;
-            case 9:
-                fullImageView.setImageResource(R.drawable.s4);
-                break;
-            case 10:
-                fullImageView.setImageResource(R.drawable.s5);
-                break;
-            case 11:
-                fullImageView.setImageResource(R.drawable.s6);
-                break;
-            case 12:
-                fullImageView.setImageResource(R.drawable.s7);
-                break;
-            case 13:
-                fullImageView.setImageResource(R.drawable.s8);
-                break;
-            case 14:
-                fullImageView.setImageResource(R.drawable.s9);
-                break;
-            case 15:
-                fullImageView.setImageResource(R.drawable.s10);
-                break;
-            case 16:
-                fullImageView.setImageResource(R.drawable.s11);
-                break;
-            case 17:
-                fullImageView.setImageResource(R.drawable.s12);
-                break;
-            case 18:
-                fullImageView.setImageResource(R.drawable.s13);
-                break;
-            case 19:
-                fullImageView.setImageResource(R.drawable.s14);
-                break;
-            case 20:
-                fullImageView.setImageResource(R.drawable.s15);
-                break;
-            case 21:
-                fullImageView.setImageResource(R.drawable.s16);
-                break;
-            case 22:
-                fullImageView.setImageResource(R.drawable.s17);
-                break;
-            case 23:
-                fullImageView.setImageResource(R.drawable.s18);
-                break;
-            case 24:
-                fullImageView.setImageResource(R.drawable.s19);
-                break;
-            // Position 25 leaves that run and shows s121, the same drawable as position 127.
-            case 25:
-                fullImageView.setImageResource(R.drawable.s121);
-                break;
-            // From 26 to 76, the drawable number is four below the position, so 26 maps to s22 and
-            // 76 maps to s72. Position 40 is the only exception in that range.
-            case 26:
-                fullImageView.setImageResource(R.drawable.s22);
-                break;
-            case 27:
-                fullImageView.setImageResource(R.drawable.s23);
-                break;
-            case 28:
-                fullImageView.setImageResource(R.drawable.s24);
-                break;
-            case 29:
-                fullImageView.setImageResource(R.drawable.s25);
-                break;
-            case 30:
-                fullImageView.setImageResource(R.drawable.s26);
-                break;
-            case 31:
-                fullImageView.setImageResource(R.drawable.s27);
-                break;
-            case 32:
-                fullImageView.setImageResource(R.drawable.s28);
-                break;
-            case 33:
-                fullImageView.setImageResource(R.drawable.s29);
-                break;
-            case 34:
-                fullImageView.setImageResource(R.drawable.s30);
-                break;
-            case 35:
-                fullImageView.setImageResource(R.drawable.s31);
-                break;
-            case 36:
-                fullImageView.setImageResource(R.drawable.s32);
-                break;
-            case 37:
-                fullImageView.setImageResource(R.drawable.s33);
-                break;
-            case 38:
-                fullImageView.setImageResource(R.drawable.s34);
-                break;
-            case 39:
-                fullImageView.setImageResource(R.drawable.s35);
-                break;
-            // Position 40 shows s136 instead of the s36 the surrounding run would give. Position
-            // 142 shows the same drawable.
-            case 40:
-                fullImageView.setImageResource(R.drawable.s136);
-                break;
-            case 41:
-                fullImageView.setImageResource(R.drawable.s37);
-                break;
-            case 42:
-                fullImageView.setImageResource(R.drawable.s38);
-                break;
-            case 43:
-                fullImageView.setImageResource(R.drawable.s39);
-                break;
-            case 44:
-                fullImageView.setImageResource(R.drawable.s40);
-                break;
-            case 45:
-                fullImageView.setImageResource(R.drawable.s41);
-                break;
-            case 46:
-                fullImageView.setImageResource(R.drawable.s42);
-                break;
-            case 47:
-                fullImageView.setImageResource(R.drawable.s43);
-                break;
-            case 48:
-                fullImageView.setImageResource(R.drawable.s44);
-                break;
-            case 49:
-                fullImageView.setImageResource(R.drawable.s45);
-                break;
-            case 50:
-                fullImageView.setImageResource(R.drawable.s46);
-                break;
-            case 51:
-                fullImageView.setImageResource(R.drawable.s47);
-                break;
-            case 52:
-                fullImageView.setImageResource(R.drawable.s48);
-                break;
-            case 53:
-                fullImageView.setImageResource(R.drawable.s49);
-                break;
-            case 54:
-                fullImageView.setImageResource(R.drawable.s50);
-                break;
-            case 55:
-                fullImageView.setImageResource(R.drawable.s51);
-                break;
-            case 56:
-                fullImageView.setImageResource(R.drawable.s52);
-                break;
-            case 57:
-                fullImageView.setImageResource(R.drawable.s53);
-                break;
-            case 58:
-                fullImageView.setImageResource(R.drawable.s54);
-                break;
-            case 59:
-                fullImageView.setImageResource(R.drawable.s55);
-                break;
-            case 60:
-                fullImageView.setImageResource(R.drawable.s56);
-                break;
-            case 61:
-                fullImageView.setImageResource(R.drawable.s57);
-                break;
-            case 62:
-                fullImageView.setImageResource(R.drawable.s58);
-                break;
-            case 63:
-                fullImageView.setImageResource(R.drawable.s59);
-                break;
-            case 64:
-                fullImageView.setImageResource(R.drawable.s60);
-                break;
-            case 65:
-                fullImageView.setImageResource(R.drawable.s61);
-                break;
-            case 66:
-                fullImageView.setImageResource(R.drawable.s62);
-                break;
-            case 67:
-                fullImageView.setImageResource(R.drawable.s63);
-                break;
-            case 68:
-                fullImageView.setImageResource(R.drawable.s64);
-                break;
-            case 69:
-                fullImageView.setImageResource(R.drawable.s65);
-                break;
-            case 70:
-                fullImageView.setImageResource(R.drawable.s66);
-                break;
-            case 71:
-                fullImageView.setImageResource(R.drawable.s67);
-                break;
-            case 72:
-                fullImageView.setImageResource(R.drawable.s68);
-                break;
-            case 73:
-                fullImageView.setImageResource(R.drawable.s69);
-                break;
-            case 74:
-                fullImageView.setImageResource(R.drawable.s70);
-                break;
-            case 75:
-                fullImageView.setImageResource(R.drawable.s71);
-                break;
-            case 76:
-                fullImageView.setImageResource(R.drawable.s72);
-                break;
-            // Positions 77 and 78 show s99 and s100, the same drawables as positions 105 and 106.
-            case 77:
-                fullImageView.setImageResource(R.drawable.s99);
-                break;
-            case 78:
-                fullImageView.setImageResource(R.drawable.s100);
-                break;
-            // From 79 through 170, each position maps to the drawable six below it. For example,
-            // 79 maps to s73, 105 to s99 and 170 to s164.
-            case 79:
-                fullImageView.setImageResource(R.drawable.s73);
-                break;
-            case 80:
-                fullImageView.setImageResource(R.drawable.s74);
-                break;
-            case 81:
-                fullImageView.setImageResource(R.drawable.s75);
-                break;
-            case 82:
-                fullImageView.setImageResource(R.drawable.s76);
-                break;
-            case 83:
-                fullImageView.setImageResource(R.drawable.s77);
-                break;
-            case 84:
-                fullImageView.setImageResource(R.drawable.s78);
-                break;
-            case 85:
-                fullImageView.setImageResource(R.drawable.s79);
-                break;
-            case 86:
-                fullImageView.setImageResource(R.drawable.s80);
-                break;
-            case 87:
-                fullImageView.setImageResource(R.drawable.s81);
-                break;
-            case 88:
-                fullImageView.setImageResource(R.drawable.s82);
-                break;
-            case 89:
-                fullImageView.setImageResource(R.drawable.s83);
-                break;
-            case 90:
-                fullImageView.setImageResource(R.drawable.s84);
-                break;
-            case 91:
-                fullImageView.setImageResource(R.drawable.s85);
-                break;
-            case 92:
-                fullImageView.setImageResource(R.drawable.s86);
-                break;
-            case 93:
-                fullImageView.setImageResource(R.drawable.s87);
-                break;
-            case 94:
-                fullImageView.setImageResource(R.drawable.s88);
-                break;
-            case 95:
-                fullImageView.setImageResource(R.drawable.s89);
-                break;
-            case 96:
-                fullImageView.setImageResource(R.drawable.s90);
-                break;
-            case 97:
-                fullImageView.setImageResource(R.drawable.s91);
-                break;
-            case 98:
-                fullImageView.setImageResource(R.drawable.s92);
-                break;
-            case 99:
-                fullImageView.setImageResource(R.drawable.s93);
-                break;
-            case 100:
-                fullImageView.setImageResource(R.drawable.s94);
-                break;
-            case 101:
-                fullImageView.setImageResource(R.drawable.s95);
-                break;
-            case 102:
-                fullImageView.setImageResource(R.drawable.s96);
-                break;
-            case 103:
-                fullImageView.setImageResource(R.drawable.s97);
-                break;
-            case 104:
-                fullImageView.setImageResource(R.drawable.s98);
-                break;
-            case 105:
-                fullImageView.setImageResource(R.drawable.s99);
-                break;
-            case 106:
-                fullImageView.setImageResource(R.drawable.s100);
-                break;
-            case 107:
-                fullImageView.setImageResource(R.drawable.s101);
-                break;
-            case 108:
-                fullImageView.setImageResource(R.drawable.s102);
-                break;
-            case 109:
-                fullImageView.setImageResource(R.drawable.s103);
-                break;
-            case 110:
-                fullImageView.setImageResource(R.drawable.s104);
-                break;
-            case 111:
-                fullImageView.setImageResource(R.drawable.s105);
-                break;
-            case 112:
-                fullImageView.setImageResource(R.drawable.s106);
-                break;
-            case 113:
-                fullImageView.setImageResource(R.drawable.s107);
-                break;
-            case 114:
-                fullImageView.setImageResource(R.drawable.s108);
-                break;
-            case 115:
-                fullImageView.setImageResource(R.drawable.s109);
-                break;
-            case 116:
-                fullImageView.setImageResource(R.drawable.s110);
-                break;
-            case 117:
-                fullImageView.setImageResource(R.drawable.s111);
-                break;
-            case 118:
-                fullImageView.setImageResource(R.drawable.s112);
-                break;
-            case 119:
-                fullImageView.setImageResource(R.drawable.s113);
-                break;
-            case 120:
-                fullImageView.setImageResource(R.drawable.s114);
-                break;
-            case 121:
-                fullImageView.setImageResource(R.drawable.s115);
-                break;
-            case 122:
-                fullImageView.setImageResource(R.drawable.s116);
-                break;
-            case 123:
-                fullImageView.setImageResource(R.drawable.s117);
-                break;
-            case 124:
-                fullImageView.setImageResource(R.drawable.s118);
-                break;
-            case 125:
-                fullImageView.setImageResource(R.drawable.s119);
-                break;
-            case 126:
-                fullImageView.setImageResource(R.drawable.s120);
-                break;
-            case 127:
-                fullImageView.setImageResource(R.drawable.s121);
-                break;
-            case 128:
-                fullImageView.setImageResource(R.drawable.s122);
-                break;
-            case 129:
-                fullImageView.setImageResource(R.drawable.s123);
-                break;
-            case 130:
-                fullImageView.setImageResource(R.drawable.s124);
-                break;
-            case 131:
-                fullImageView.setImageResource(R.drawable.s125);
-                break;
-            case 132:
-                fullImageView.setImageResource(R.drawable.s126);
-                break;
-            case 133:
-                fullImageView.setImageResource(R.drawable.s127);
-                break;
-            case 134:
-                fullImageView.setImageResource(R.drawable.s128);
-                break;
-            case 135:
-                fullImageView.setImageResource(R.drawable.s129);
-                break;
-            case 136:
-                fullImageView.setImageResource(R.drawable.s130);
-                break;
-            case 137:
-                fullImageView.setImageResource(R.drawable.s131);
-                break;
-            case 138:
-                fullImageView.setImageResource(R.drawable.s132);
-                break;
-            case 139:
-                fullImageView.setImageResource(R.drawable.s133);
-                break;
-            case 140:
-                fullImageView.setImageResource(R.drawable.s134);
-                break;
-            case 141:
-                fullImageView.setImageResource(R.drawable.s135);
-                break;
-            case 142:
-                fullImageView.setImageResource(R.drawable.s136);
-                break;
-            case 143:
-                fullImageView.setImageResource(R.drawable.s137);
-                break;
-            case 144:
-                fullImageView.setImageResource(R.drawable.s138);
-                break;
-            case 145:
-                fullImageView.setImageResource(R.drawable.s139);
-                break;
-            case 146:
-                fullImageView.setImageResource(R.drawable.s140);
-                break;
-            case 147:
-                fullImageView.setImageResource(R.drawable.s141);
-                break;
-            case 148:
-                fullImageView.setImageResource(R.drawable.s142);
-                break;
-            case 149:
-                fullImageView.setImageResource(R.drawable.s143);
-                break;
-            case 150:
-                fullImageView.setImageResource(R.drawable.s144);
-                break;
-            case 151:
-                fullImageView.setImageResource(R.drawable.s145);
-                break;
-            case 152:
-                fullImageView.setImageResource(R.drawable.s146);
-                break;
-            case 153:
-                fullImageView.setImageResource(R.drawable.s147);
-                break;
-            case 154:
-                fullImageView.setImageResource(R.drawable.s148);
-                break;
-            case 155:
-                fullImageView.setImageResource(R.drawable.s149);
-                break;
-            case 156:
-                fullImageView.setImageResource(R.drawable.s150);
-                break;
-            case 157:
-                fullImageView.setImageResource(R.drawable.s151);
-                break;
-            case 158:
-                fullImageView.setImageResource(R.drawable.s152);
-                break;
-            case 159:
-                fullImageView.setImageResource(R.drawable.s153);
-                break;
-            case 160:
-                fullImageView.setImageResource(R.drawable.s154);
-                break;
-            case 161:
-                fullImageView.setImageResource(R.drawable.s155);
-                break;
-            case 162:
-                fullImageView.setImageResource(R.drawable.s156);
-                break;
-            case 163:
-                fullImageView.setImageResource(R.drawable.s157);
-                break;
-            case 164:
-                fullImageView.setImageResource(R.drawable.s158);
-                break;
-            case 165:
-                fullImageView.setImageResource(R.drawable.s159);
-                break;
-            case 166:
-                fullImageView.setImageResource(R.drawable.s160);
-                break;
-            case 167:
-                fullImageView.setImageResource(R.drawable.s161);
-                break;
-            case 168:
-                fullImageView.setImageResource(R.drawable.s162);
-                break;
-            case 169:
-                fullImageView.setImageResource(R.drawable.s163);
-                break;
-            // The last case needs no break because nothing follows it. Adding a case after it
-            // would need a break here, or 170 would fall into the new case too.
-            case 170:
-                fullImageView.setImageResource(R.drawable.s164);
+        // Start from the wallpaper picked in the list, or from the one the user had swiped to
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, WallpaperAdapter.selectedPosition);
+        } else {
+            currentPosition = WallpaperAdapter.selectedPosition;
         }
+        showWallpaper(currentPosition);
+
+        // A horizontal fling on the image moves to the neighbouring wallpaper. The distance is
+        // scaled by the screen density so the same finger movement counts on every device.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view is not clickable, so claiming the down event is what keeps the
+                // rest of the gesture, and with it onFling, coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are not swipes.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next wallpaper, swiping right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        fullImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // The download button's handler comes from IndexedClickListener, built with index 2 and
         // this activity. What that index selects is decided in that class, not here.
@@ -649,6 +172,572 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to wallpaper across rotation and other recreations.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Moves step positions away from currentPosition and shows that wallpaper. Returns false and
+     * leaves both the view and currentPosition alone when the target lies outside FIRST_POSITION
+     * to LAST_POSITION.
+     */
+    private boolean showNeighbour(int step) {
+        int target = currentPosition + step;
+        if (target < FIRST_POSITION || target > LAST_POSITION) {
+            return false;
+        }
+        currentPosition = target;
+        showWallpaper(target);
+        return true;
+    }
+
+    /**
+     * Puts the drawable for the given list position into fullImageView. Called once from onCreate
+     * and again for every accepted swipe.
+     */
+    private void showWallpaper(int position) {
+        switch (position) {
+            // Positions 0 through 170 each have a case. Any other value, negatives included,
+            // lands on default, which changes nothing, so the view keeps the image it already
+            // has. Several positions share a drawable: 0 and 71 both show s67.
+            case 0:
+                fullImageView.setImageResource(R.drawable.s67);
+                break;
+            case 1:
+                fullImageView.setImageResource(R.drawable.s1);
+                break;
+            // Case 2 has no break of its own. After setting s35 it drops into default, whose break
+            // ends the switch, so position 2 shows s35 and nothing else runs.
+            case 2:
+                fullImageView.setImageResource(R.drawable.s35);
+            // Placing default in the middle does not affect matching. Java picks a case by its
+            // value, so 3 through 170 still reach their own cases, and only values with no case at
+            // all come here.
+            default:
+                break;
+            case 3:
+                fullImageView.setImageResource(R.drawable.s86);
+                break;
+            case 4:
+                fullImageView.setImageResource(R.drawable.s65);
+                break;
+            // Positions 5 and 6 both show s45, the same drawable as position 49.
+            case 5:
+                fullImageView.setImageResource(R.drawable.s45);
+                break;
+            case 6:
+                fullImageView.setImageResource(R.drawable.s45);
+                break;
+            // From 7 up to 24, the drawable number is five below the position. For example, 7 maps
+            // to s2 and 24 maps to s19.
+            case 7:
+                fullImageView.setImageResource(R.drawable.s2);
+                break;
+            case 8:
+                fullImageView.setImageResource(R.drawable.s3);
+                break;
+            case 9:
+                fullImageView.setImageResource(R.drawable.s4);
+                break;
+            case 10:
+                fullImageView.setImageResource(R.drawable.s5);
+                break;
+            case 11:
+                fullImageView.setImageResource(R.drawable.s6);
+                break;
+            case 12:
+                fullImageView.setImageResource(R.drawable.s7);
+                break;
+            case 13:
+                fullImageView.setImageResource(R.drawable.s8);
+                break;
+            case 14:
+                fullImageView.setImageResource(R.drawable.s9);
+                break;
+            case 15:
+                fullImageView.setImageResource(R.drawable.s10);
+                break;
+            case 16:
+                fullImageView.setImageResource(R.drawable.s11);
+                break;
+            case 17:
+                fullImageView.setImageResource(R.drawable.s12);
+                break;
+            case 18:
+                fullImageView.setImageResource(R.drawable.s13);
+                break;
+            case 19:
+                fullImageView.setImageResource(R.drawable.s14);
+                break;
+            case 20:
+                fullImageView.setImageResource(R.drawable.s15);
+                break;
+            case 21:
+                fullImageView.setImageResource(R.drawable.s16);
+                break;
+            case 22:
+                fullImageView.setImageResource(R.drawable.s17);
+                break;
+            case 23:
+                fullImageView.setImageResource(R.drawable.s18);
+                break;
+            case 24:
+                fullImageView.setImageResource(R.drawable.s19);
+                break;
+            // Position 25 leaves that run and shows s121, the same drawable as position 127.
+            case 25:
+                fullImageView.setImageResource(R.drawable.s121);
+                break;
+            // From 26 to 76, the drawable number is four below the position, so 26 maps to s22 and
+            // 76 maps to s72. Position 40 is the only exception in that range.
+            case 26:
+                fullImageView.setImageResource(R.drawable.s22);
+                break;
+            case 27:
+                fullImageView.setImageResource(R.drawable.s23);
+                break;
+            case 28:
+                fullImageView.setImageResource(R.drawable.s24);
+                break;
+            case 29:
+                fullImageView.setImageResource(R.drawable.s25);
+                break;
+            case 30:
+                fullImageView.setImageResource(R.drawable.s26);
+                break;
+            case 31:
+                fullImageView.setImageResource(R.drawable.s27);
+                break;
+            case 32:
+                fullImageView.setImageResource(R.drawable.s28);
+                break;
+            case 33:
+                fullImageView.setImageResource(R.drawable.s29);
+                break;
+            case 34:
+                fullImageView.setImageResource(R.drawable.s30);
+                break;
+            case 35:
+                fullImageView.setImageResource(R.drawable.s31);
+                break;
+            case 36:
+                fullImageView.setImageResource(R.drawable.s32);
+                break;
+            case 37:
+                fullImageView.setImageResource(R.drawable.s33);
+                break;
+            case 38:
+                fullImageView.setImageResource(R.drawable.s34);
+                break;
+            case 39:
+                fullImageView.setImageResource(R.drawable.s35);
+                break;
+            // Position 40 shows s136 instead of the s36 the surrounding run would give. Position
+            // 142 shows the same drawable.
+            case 40:
+                fullImageView.setImageResource(R.drawable.s136);
+                break;
+            case 41:
+                fullImageView.setImageResource(R.drawable.s37);
+                break;
+            case 42:
+                fullImageView.setImageResource(R.drawable.s38);
+                break;
+            case 43:
+                fullImageView.setImageResource(R.drawable.s39);
+                break;
+            case 44:
+                fullImageView.setImageResource(R.drawable.s40);
+                break;
+            case 45:
+                fullImageView.setImageResource(R.drawable.s41);
+                break;
+            case 46:
+                fullImageView.setImageResource(R.drawable.s42);
+                break;
+            case 47:
+                fullImageView.setImageResource(R.drawable.s43);
+                break;
+            case 48:
+                fullImageView.setImageResource(R.drawable.s44);
+                break;
+            case 49:
+                fullImageView.setImageResource(R.drawable.s45);
+                break;
+            case 50:
+                fullImageView.setImageResource(R.drawable.s46);
+                break;
+            case 51:
+                fullImageView.setImageResource(R.drawable.s47);
+                break;
+            case 52:
+                fullImageView.setImageResource(R.drawable.s48);
+                break;
+            case 53:
+                fullImageView.setImageResource(R.drawable.s49);
+                break;
+            case 54:
+                fullImageView.setImageResource(R.drawable.s50);
+                break;
+            case 55:
+                fullImageView.setImageResource(R.drawable.s51);
+                break;
+            case 56:
+                fullImageView.setImageResource(R.drawable.s52);
+                break;
+            case 57:
+                fullImageView.setImageResource(R.drawable.s53);
+                break;
+            case 58:
+                fullImageView.setImageResource(R.drawable.s54);
+                break;
+            case 59:
+                fullImageView.setImageResource(R.drawable.s55);
+                break;
+            case 60:
+                fullImageView.setImageResource(R.drawable.s56);
+                break;
+            case 61:
+                fullImageView.setImageResource(R.drawable.s57);
+                break;
+            case 62:
+                fullImageView.setImageResource(R.drawable.s58);
+                break;
+            case 63:
+                fullImageView.setImageResource(R.drawable.s59);
+                break;
+            case 64:
+                fullImageView.setImageResource(R.drawable.s60);
+                break;
+            case 65:
+                fullImageView.setImageResource(R.drawable.s61);
+                break;
+            case 66:
+                fullImageView.setImageResource(R.drawable.s62);
+                break;
+            case 67:
+                fullImageView.setImageResource(R.drawable.s63);
+                break;
+            case 68:
+                fullImageView.setImageResource(R.drawable.s64);
+                break;
+            case 69:
+                fullImageView.setImageResource(R.drawable.s65);
+                break;
+            case 70:
+                fullImageView.setImageResource(R.drawable.s66);
+                break;
+            case 71:
+                fullImageView.setImageResource(R.drawable.s67);
+                break;
+            case 72:
+                fullImageView.setImageResource(R.drawable.s68);
+                break;
+            case 73:
+                fullImageView.setImageResource(R.drawable.s69);
+                break;
+            case 74:
+                fullImageView.setImageResource(R.drawable.s70);
+                break;
+            case 75:
+                fullImageView.setImageResource(R.drawable.s71);
+                break;
+            case 76:
+                fullImageView.setImageResource(R.drawable.s72);
+                break;
+            // Positions 77 and 78 show s99 and s100, the same drawables as positions 105 and 106.
+            case 77:
+                fullImageView.setImageResource(R.drawable.s99);
+                break;
+            case 78:
+                fullImageView.setImageResource(R.drawable.s100);
+                break;
+            // From 79 through 170, each position maps to the drawable six below it. For example,
+            // 79 maps to s73, 105 to s99 and 170 to s164.
+            case 79:
+                fullImageView.setImageResource(R.drawable.s73);
+                break;
+            case 80:
+                fullImageView.setImageResource(R.drawable.s74);
+                break;
+            case 81:
+                fullImageView.setImageResource(R.drawable.s75);
+                break;
+            case 82:
+                fullImageView.setImageResource(R.drawable.s76);
+                break;
+            case 83:
+                fullImageView.setImageResource(R.drawable.s77);
+                break;
+            case 84:
+                fullImageView.setImageResource(R.drawable.s78);
+                break;
+            case 85:
+                fullImageView.setImageResource(R.drawable.s79);
+                break;
+            case 86:
+                fullImageView.setImageResource(R.drawable.s80);
+                break;
+            case 87:
+                fullImageView.setImageResource(R.drawable.s81);
+                break;
+            case 88:
+                fullImageView.setImageResource(R.drawable.s82);
+                break;
+            case 89:
+                fullImageView.setImageResource(R.drawable.s83);
+                break;
+            case 90:
+                fullImageView.setImageResource(R.drawable.s84);
+                break;
+            case 91:
+                fullImageView.setImageResource(R.drawable.s85);
+                break;
+            case 92:
+                fullImageView.setImageResource(R.drawable.s86);
+                break;
+            case 93:
+                fullImageView.setImageResource(R.drawable.s87);
+                break;
+            case 94:
+                fullImageView.setImageResource(R.drawable.s88);
+                break;
+            case 95:
+                fullImageView.setImageResource(R.drawable.s89);
+                break;
+            case 96:
+                fullImageView.setImageResource(R.drawable.s90);
+                break;
+            case 97:
+                fullImageView.setImageResource(R.drawable.s91);
+                break;
+            case 98:
+                fullImageView.setImageResource(R.drawable.s92);
+                break;
+            case 99:
+                fullImageView.setImageResource(R.drawable.s93);
+                break;
+            case 100:
+                fullImageView.setImageResource(R.drawable.s94);
+                break;
+            case 101:
+                fullImageView.setImageResource(R.drawable.s95);
+                break;
+            case 102:
+                fullImageView.setImageResource(R.drawable.s96);
+                break;
+            case 103:
+                fullImageView.setImageResource(R.drawable.s97);
+                break;
+            case 104:
+                fullImageView.setImageResource(R.drawable.s98);
+                break;
+            case 105:
+                fullImageView.setImageResource(R.drawable.s99);
+                break;
+            case 106:
+                fullImageView.setImageResource(R.drawable.s100);
+                break;
+            case 107:
+                fullImageView.setImageResource(R.drawable.s101);
+                break;
+            case 108:
+                fullImageView.setImageResource(R.drawable.s102);
+                break;
+            case 109:
+                fullImageView.setImageResource(R.drawable.s103);
+                break;
+            case 110:
+                fullImageView.setImageResource(R.drawable.s104);
+                break;
+            case 111:
+                fullImageView.setImageResource(R.drawable.s105);
+                break;
+            case 112:
+                fullImageView.setImageResource(R.drawable.s106);
+                break;
+            case 113:
+                fullImageView.setImageResource(R.drawable.s107);
+                break;
+            case 114:
+                fullImageView.setImageResource(R.drawable.s108);
+                break;
+            case 115:
+                fullImageView.setImageResource(R.drawable.s109);
+                break;
+            case 116:
+                fullImageView.setImageResource(R.drawable.s110);
+                break;
+            case 117:
+                fullImageView.setImageResource(R.drawable.s111);
+                break;
+            case 118:
+                fullImageView.setImageResource(R.drawable.s112);
+                break;
+            case 119:
+                fullImageView.setImageResource(R.drawable.s113);
+                break;
+            case 120:
+                fullImageView.setImageResource(R.drawable.s114);
+                break;
+            case 121:
+                fullImageView.setImageResource(R.drawable.s115);
+                break;
+            case 122:
+                fullImageView.setImageResource(R.drawable.s116);
+                break;
+            case 123:
+                fullImageView.setImageResource(R.drawable.s117);
+                break;
+            case 124:
+                fullImageView.setImageResource(R.drawable.s118);
+                break;
+            case 125:
+                fullImageView.setImageResource(R.drawable.s119);
+                break;
+            case 126:
+                fullImageView.setImageResource(R.drawable.s120);
+                break;
+            case 127:
+                fullImageView.setImageResource(R.drawable.s121);
+                break;
+            case 128:
+                fullImageView.setImageResource(R.drawable.s122);
+                break;
+            case 129:
+                fullImageView.setImageResource(R.drawable.s123);
+                break;
+            case 130:
+                fullImageView.setImageResource(R.drawable.s124);
+                break;
+            case 131:
+                fullImageView.setImageResource(R.drawable.s125);
+                break;
+            case 132:
+                fullImageView.setImageResource(R.drawable.s126);
+                break;
+            case 133:
+                fullImageView.setImageResource(R.drawable.s127);
+                break;
+            case 134:
+                fullImageView.setImageResource(R.drawable.s128);
+                break;
+            case 135:
+                fullImageView.setImageResource(R.drawable.s129);
+                break;
+            case 136:
+                fullImageView.setImageResource(R.drawable.s130);
+                break;
+            case 137:
+                fullImageView.setImageResource(R.drawable.s131);
+                break;
+            case 138:
+                fullImageView.setImageResource(R.drawable.s132);
+                break;
+            case 139:
+                fullImageView.setImageResource(R.drawable.s133);
+                break;
+            case 140:
+                fullImageView.setImageResource(R.drawable.s134);
+                break;
+            case 141:
+                fullImageView.setImageResource(R.drawable.s135);
+                break;
+            case 142:
+                fullImageView.setImageResource(R.drawable.s136);
+                break;
+            case 143:
+                fullImageView.setImageResource(R.drawable.s137);
+                break;
+            case 144:
+                fullImageView.setImageResource(R.drawable.s138);
+                break;
+            case 145:
+                fullImageView.setImageResource(R.drawable.s139);
+                break;
+            case 146:
+                fullImageView.setImageResource(R.drawable.s140);
+                break;
+            case 147:
+                fullImageView.setImageResource(R.drawable.s141);
+                break;
+            case 148:
+                fullImageView.setImageResource(R.drawable.s142);
+                break;
+            case 149:
+                fullImageView.setImageResource(R.drawable.s143);
+                break;
+            case 150:
+                fullImageView.setImageResource(R.drawable.s144);
+                break;
+            case 151:
+                fullImageView.setImageResource(R.drawable.s145);
+                break;
+            case 152:
+                fullImageView.setImageResource(R.drawable.s146);
+                break;
+            case 153:
+                fullImageView.setImageResource(R.drawable.s147);
+                break;
+            case 154:
+                fullImageView.setImageResource(R.drawable.s148);
+                break;
+            case 155:
+                fullImageView.setImageResource(R.drawable.s149);
+                break;
+            case 156:
+                fullImageView.setImageResource(R.drawable.s150);
+                break;
+            case 157:
+                fullImageView.setImageResource(R.drawable.s151);
+                break;
+            case 158:
+                fullImageView.setImageResource(R.drawable.s152);
+                break;
+            case 159:
+                fullImageView.setImageResource(R.drawable.s153);
+                break;
+            case 160:
+                fullImageView.setImageResource(R.drawable.s154);
+                break;
+            case 161:
+                fullImageView.setImageResource(R.drawable.s155);
+                break;
+            case 162:
+                fullImageView.setImageResource(R.drawable.s156);
+                break;
+            case 163:
+                fullImageView.setImageResource(R.drawable.s157);
+                break;
+            case 164:
+                fullImageView.setImageResource(R.drawable.s158);
+                break;
+            case 165:
+                fullImageView.setImageResource(R.drawable.s159);
+                break;
+            case 166:
+                fullImageView.setImageResource(R.drawable.s160);
+                break;
+            case 167:
+                fullImageView.setImageResource(R.drawable.s161);
+                break;
+            case 168:
+                fullImageView.setImageResource(R.drawable.s162);
+                break;
+            case 169:
+                fullImageView.setImageResource(R.drawable.s163);
+                break;
+            // The last case needs no break because nothing follows it. Adding a case after it
+            // would need a break here, or 170 would fall into the new case too.
+            case 170:
+                fullImageView.setImageResource(R.drawable.s164);
+        }
+    }
+
     /**
      * Static, so it works on the given activity's fields rather than on an instance of its own.
      * The caller must pass an activity whose onCreate has already found fullImageView. Inside the
